The page pill in the editor does not keep up with the document. Its text is refreshed only when the number of pages changes, so moving from page 1 to page 2 of a five-page document leaves it reading as page 1. It also becomes visible for a page count of zero, showing a position in a document that has no pages yet. The pill should always show the current page together with the current page count, and should be hidden whenever the count is zero. Users rely on it to know where they are.

The pill is driven by a single collector on `viewModel.pageCount`. That flow maps `uiState` to `it.pageCount` and applies `distinctUntilChanged()`, so it emits only when the count takes a new value. The label, however, needs two numbers: `pagesLabel` takes the count as its argument and reads `viewModel.uiState.value.curPage` at the moment it is called. The current page is therefore an input to the text but not a trigger for it, and that is the cause of the stale label.

Take a state with `curPage` 1 and `pageCount` 5. The collector receives 5 and fills `ed_page_pill` with 1 and 5. When `curPage` becomes 2 and the count stays at 5, the mapped value is 5 again, `distinctUntilChanged()` drops it, and the pill keeps the arguments 1 and 5. It catches up only when the count itself changes, for instance when the document grows to six pages.

The second fault is in the same collector. It sets `paginationReady = true` after every emission, whatever the count is. If the first state has `curPage` 1 and `pageCount` 0, which is probably what the screen starts with before layout has finished, the pill is filled with 1 and 0 and made visible. The comment on `paginationReady` says the pill shows once pagination is ready, and its setter can already hide the view, but this collector never passes false. A count that falls back to zero would likewise leave the pill on screen.

I want one flow that carries both numbers, taken from the same `uiState` value. A small private data class, `PagePillState`, holds `current` and `count`, and `distinctUntilChanged()` compares it by value. With it, the move from page 1 to page 2 produces two different values, (1, 5) and (2, 5), so the label is rewritten with 2 and 5. A `uiState` update that touches neither number still produces an equal value and causes no redraw.

The code suggests an alternative: a second collector on the current page, in the way `freeShapes` and `selectedShape` each read the other flow's current value. That would refresh the text, but both collectors would write the same label, and each would have to repeat the decision about visibility. Using `combine` on two flows mapped from `uiState` is also possible, but it can briefly pair a new page with an old count when both change in one update. Both values live in one state object, so mapping that object once is simpler and always gives a matching pair.

`pagesLabel` then takes the `PagePillState` instead of reading `viewModel.uiState.value` itself, which means the text depends only on what the collector was given. For visibility, `hasPages` is true when `count` is greater than zero. With (1, 0) the collector skips the label and sets `paginationReady` to false, so the view is `GONE`. When (1, 5) follows, the text is written before the pill is made visible, so an outdated label is not revealed. If the count drops to zero later, the pill is hidden again, and the comment on `paginationReady` has to say so.

I leave the numbers themselves alone. If a state ever held a `curPage` larger than its `pageCount`, the pill would show exactly that, as the present formatting does; clamping would hide an inconsistency that belongs to whoever produces the state. The string resource and the order of its arguments stay the same. It still has to be checked whether the fragment also writes to the pill while scrolling; if it does, that write is probably redundant after this, and harmless as long as it uses the same numbers.

A test should feed states through the flow and check the pill after each one. From page 1 of 5 to page 2 of 5 the text must change although the count does not. A state with zero pages must leave the pill hidden, the first positive count must show it with the right text, and a return to zero must hide it again. A change to an unrelated field such as zoom should cause no further emission.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * The two numbers the page pill shows. Being a data class, it is compared by value, which lets
+ * distinctUntilChanged drop repeats.
+ */
+private data class PagePillState(val current: Int, val count: Int) {
+    /** False while the page count is zero, when there is no position to show. */
+    val hasPages: Boolean get() = count > 0
+}
 
 /**
  * Each collector runs as its own child coroutine, so a flow that waits does not hold up the
@@ -54,9 +63,15 @@
     // combine emits when either the issue list or the active issue changes, once both have a
     // value. The active issue's id, or null, is passed along with the overlays.
     launch { combine(viewModel.proofreadIssues, viewModel.activeProofreadIssue) { a, b -> a to b }.collect { (issues, active) -> docView.setProofreadIssues(issues, active?.id); restyleSelbarForZoom(); updateSelbar(viewModel.selectionRects.value) } }
-    // Each page count rewrites the pill text and sets the pill visible, so the pill appears with
-    // the first count.
-    launch { viewModel.pageCount.collect { paginationLabel = pagesLabel(it); paginationReady = true } }
+    // A change of either the current page or the page count rewrites the pill text. With no pages
+    // the pill is hidden and its text is left alone. The text is set before the pill is shown, so
+    // an outdated label never becomes visible.
+    launch {
+        viewModel.pagePillState.collect { pages ->
+            if (pages.hasPages) paginationLabel = pagesLabel(pages)
+            paginationReady = pages.hasPages
+        }
+    }
 }
 
 // This version keeps the screen state in EditorUiState, the edit status, the selection state, the
@@ -79,7 +94,12 @@
  */
 private val EditorViewModel.proofreadIssues: Flow<List<ProofreadOverlay>> get() = proofreadReview.map { it?.overlays().orEmpty() }
 private val EditorViewModel.activeProofreadIssue get() = proofreadReview.map { it?.activeIssue }
-private val EditorViewModel.pageCount: Flow<Int> get() = uiState.map { it.pageCount }.distinctUntilChanged()
+/**
+ * Both numbers come from the same uiState value, so a page is never paired with the count of
+ * another state. The flow emits when either number changes.
+ */
+private val EditorViewModel.pagePillState: Flow<PagePillState>
+    get() = uiState.map { PagePillState(it.curPage, it.pageCount) }.distinctUntilChanged()
 
 /**
  * Reading returns the view model's title, not the text the top bar shows. Writing updates only the
@@ -94,14 +114,15 @@
 private fun EditorFragment.applyTypingAttrs(s: SelectionState) { quickbar.reflect(s); ribbon.reflect(s) }
 private fun EditorFragment.updateShapeBar(sel: ImageSel?) = updateImageBar(sel)
 /**
- * Formats the pill from the current page in uiState at call time and the given count. For example,
- * page 2 with count 5 fills ed_page_pill with the arguments 2 and 5.
+ * Formats the pill from the given current page and page count. For example, page 2 with count 5
+ * fills ed_page_pill with the arguments 2 and 5.
  */
-private fun EditorFragment.pagesLabel(count: Int): String = getString(R.string.ed_page_pill, viewModel.uiState.value.curPage, count)
+private fun EditorFragment.pagesLabel(pages: PagePillState): String = getString(R.string.ed_page_pill, pages.current, pages.count)
 private var EditorFragment.paginationLabel: CharSequence
     get() = pill.text
     set(value) { pill.text = value }
-// The page pill shows once pagination is ready.
+// The page pill shows while pagination is ready, that is, while the document has at least one
+// page. It is hidden again if the page count returns to zero.
 private var EditorFragment.paginationReady: Boolean
     get() = pill.visibility == View.VISIBLE
     set(value) { pill.visibility = if (value) View.VISIBLE else View.GONE }
